The add-shortcut screen can only be pre-filled with a title. Whatever launches it can pass a "name" extra, but the tab handed to the fragment always reports an empty URL. A caller that knows which page the shortcut should open cannot hand it over, so the user has to supply it another way. The screen should also accept an optional "url" extra and give it to the shortcut form. Surrounding whitespace should be dropped, and a missing or blank value should behave exactly as today. Launches that pass only "name" must keep working unchanged.

Today the activity reads a single piece of data from its launching intent: the "name" extra, stored in pendingTitle on first creation. It builds a DummyTab from that title and hands it to a new AddShortcutFragment in mode 2. DummyTab is deliberately minimal. Its constructor takes only a title, turns null into an empty string, and getUrl returns an empty string no matter what. The fragment therefore always sees a tab with no address, even when the caller knows which page the shortcut is for.

That is the gap I want to close. The fragment works on a Tab, and a Tab has a URL, so the natural channel for an address already exists. DummyTab just throws it away. I want the activity to accept a second optional extra, "url", and carry it through DummyTab's getUrl. Since the fragment is written against Tab, it probably reads getUrl in the same place where a real tab would supply its address. That is why passing it through the tab, rather than some side channel, is the right place to plug it in.

I could treat the URL the way the title is treated: keep it in a pending field and push it into a view during onStart. I don't want that. The title goes into titleText because that view is known to exist in the layout. I have no matching view to rely on for the address, and writing into one would tie the activity to the fragment's layout even more tightly. The tab is the fragment's own input, so putting the URL there keeps the contract in one place. onStart stays exactly as it is and still only touches titleText.

The URL is only needed at the moment the fragment is built, and that happens only when savedInstanceState is null, after the early return for restored instances. So it does not need a field. A small private helper, readUrlExtra, can be called right where the DummyTab is constructed. On recreation the helper is never reached. The restored fragment keeps whatever tab state it restores, which matches the existing comment that no new fragment is added after recreation.

For DummyTab I keep the one-argument constructor so that any existing use of DummyTab(title) still compiles and still yields an empty URL. It now delegates to a new two-argument constructor that holds the super(false) call and applies the same null-to-empty rule to both values. A new public final url field sits beside title, in the same style. getUrl returns that field instead of a literal. The class comment currently says the URL is always empty, which becomes false, so I rewrite it to describe the new behaviour and the one-argument default.

The helper normalises the extra. A missing extra gives null from getStringExtra. A value made only of whitespace is as useless as no value, so after trimming I map the empty string to null too. Passing null into DummyTab then produces "" through the constructor's null check. In effect, absent, empty and blank all end up exactly as today. I trim rather than passing the raw string because an address with stray spaces at either end is almost certainly a caller mistake, and the fragment would probably show or store it verbatim.

Two examples. Suppose an intent carries name "News" and url "  about:blank  ". Today the tab reports title "News" and URL "". With the new lines it reports title "News" and URL "about:blank". Now suppose an intent carries only name "News", or carries url "   ". Today the tab gives "News" and "", and with the new lines it still gives "News" and "", because readUrlExtra returns null and the constructor maps it to the empty string.

Nothing else in the activity needs to change. The back-stack listener, the fragment tag, mode 2 and the layout stay untouched. The title handling in onStart and the rule that pendingTitle is read only on first creation stay the same. The header comment describes what the activity reads from its intent, so it gets a mention of the optional "url" extra and a note that the address goes only to the tab and is not written into any view.

One thing probably still needs checking: whether AddShortcutFragment in mode 2 actually consults getUrl when it pre-fills its form or saves the shortcut. If it ignores the tab's URL in that mode, the extra would be carried faithfully but have no visible effect. That would be a follow-up in the fragment, not something this activity can decide.

A test should pin down DummyTab on its own. The one-argument constructor gives an empty URL. The two-argument constructor with null gives an empty URL. A real value comes back unchanged from getUrl, and a null title still becomes "". At the activity level, launching with "name" and a padded "url" should produce a fragment whose tab reports the trimmed address. Launching with a blank or missing "url" should report "". Recreating the activity should not add a second fragment, and the title field should keep the user's edits as before.

@@ -1,8 +1,11 @@
 /*
  * Shows an AddShortcutFragment in mode 2 for a title taken from the launching intent's "name"
- * extra, and finishes the activity once the back stack is empty. The title is read only on first
+ * extra and an optional address taken from its "url" extra, and finishes the activity once the
+ * back stack is empty. The title is read only on first
  * creation. The next onStart copies it into titleText and then clears it, so later starts leave
  * the user's edits alone. After recreation the restored fragment is kept and no new one is added.
+ * The address is trimmed, a blank one counts as missing, and it only reaches the fragment through
+ * the tab's URL; it is never written into a view.
  */
 package com.fenvoro.app;
 
@@ -24,15 +27,21 @@
     implements FragmentManager.OnBackStackChangedListener {
 
   /**
-   * A minimal Tab that carries only a title; a null title becomes an empty string and the URL is
-   * always empty.
+   * A minimal Tab that carries only a title and a URL; a null title or URL becomes an empty
+   * string. The single-argument constructor leaves the URL empty.
    */
   public static class DummyTab extends Tab {
       public final String title;
+      public final String url;
 
       public DummyTab(String title) {
+        this(title, null);
+      }
+
+      public DummyTab(String title, String url) {
         super(false);
         this.title = title != null ? title : "";
+        this.url = url != null ? url : "";
       }
 
       @Override
@@ -42,7 +51,7 @@
 
       @Override
       public final String getUrl() {
-        return "";
+        return url;
       }
   }
 
@@ -65,7 +74,9 @@
       return;
     }
 
-    AddShortcutFragment fragment = new AddShortcutFragment(new DummyTab(pendingTitle), 2);
+    // The URL is only needed to build the fragment, so it is read here and not kept in a field.
+    AddShortcutFragment fragment =
+        new AddShortcutFragment(new DummyTab(pendingTitle, readUrlExtra()), 2);
     FragmentTransaction transaction = fragmentManager.beginTransaction();
     transaction.add(R.id.global_view, fragment, "AddShortcutFragment");
     // Added to the back stack so back pops the fragment; onBackStackChanged then finishes the
@@ -85,6 +96,19 @@
     }
   }
 
+  /**
+   * Returns the launching intent's "url" extra with surrounding whitespace removed, or null if it
+   * is missing or blank, in which case the tab's URL stays empty.
+   */
+  private String readUrlExtra() {
+    String url = getIntent().getStringExtra("url");
+    if (url == null) {
+      return null;
+    }
+    url = url.trim();
+    return url.isEmpty() ? null : url;
+  }
+
   @Override
   public final void onBackStackChanged() {
     if (getSupportFragmentManager().getBackStackEntryCount() == 0) {
